In the gallery view holder, the code that decides which recommendations button a page gets is tangled with the code that shows or hides it. Showing is written out once per recommendation type and hiding twice, and long qualified names for the gallery's image model make the conditions hard to read. Please simplify this so the choice for the current page reads as one decision, with a single place that shows the button and a single place that hides it. What users see must not change: same titles, same priority, same behaviour on video pages.

bindRecommendationButtons does two jobs at once. It works out whether the current page deserves a wear-it-with or a you-may-also-like button, and in the same nested branches it acts on the answer. Each of the two positive branches fetches a title with itemView.context.getString and then calls displayButtonAndSetListener with almost the same arguments. The two negative outcomes, an image page where neither type applies and a page that is not an image, each call fadeOutAnimation on their own.

The real difference between the two positive branches is a pair of values: a title resource and a Recommendations constant. Everything else in them is repetition. I therefore let the existing if and when produce that pair, or null when no button belongs on the page, and act on the result once afterwards. The when keeps its order, so wear-it-with still wins if both conditions hold, and the comment that says so stays directly above it.

The parameter lists add to the noise. The call in update takes three properties from item and passes them along with images, and the function declares them again as separate parameters. Since item is already at hand, I pass item and images and read hasWearItWithRecommendations, hasYouMayAlsoLikeRecommendations and isGalleryColumn where they are needed. displayButtonAndSetListener also takes a binding parameter, yet both calls give it the holder's own binding, so that parameter carries no information and can go. Both functions are private, so no code outside the class is affected by the new signatures.

The third source of clutter is the name Image. The file uses that short name for the model behind images, so the gallery's own image model is spelled out with its full package in every type check and in mapImages. An import alias, GalleryImage, resolves the clash and makes the checks short enough to read at a glance. It is the same class under another name, so the is checks and the objects that mapImages creates are unaffected.

I consider moving the decision into a function of its own with an early return for non-image pages. That would also work, but it would need the gallery view, the position and the images again, and it would re-indent every condition for little gain. Keeping the decision as a value inside bindRecommendationButtons leaves the conditions where they are. I also decide against deriving the title from the Recommendations constant with a second when, because that would split one choice over two places, and the type probably could gain further constants that would need a fallback.

Take a gallery with the resources image, image, video, where hasWearItWithRecommendations is false and hasYouMayAlsoLikeRecommendations is true. At position 1 the resource is an image and indexOfLastImage gives 1, so the present code enters the second branch, reads recommendations_you_may_also_like_title and shows the button with YOU_MAY_ALSO_LIKE. With the new code the when yields that title id paired with YOU_MAY_ALSO_LIKE, the selection is not null, and displayButtonAndSetListener receives the same title, type and column flag. At position 2 the resource is a video: today the outer else fades the button out, and in the new form the selection is null and the single fadeOutAnimation call runs.

Now let both flags be true in the same gallery, with the second entry of images having the outfit view. At position 1 both conditions hold. The present when stops at wear-it-with, and the new when stops at the same place, giving recommendations_outfit_title with WEAR_IT_WITH. At position 0, if that image's view is not the outfit shot, neither condition holds, and the button fades out in both versions.

One edge needs care. The resource comes from getOrNull, so a position outside the list gives null, which fails the image check. The call to take(position), which would throw for a negative number, sits inside that check, and I keep it there. A flatter version that computed both conditions up front would lose this protection, which is another reason to keep the if around them. The title is still looked up only when there is something to show, because getString runs only for a non-null selection.

The local galleryImage stays, since it holds an entry of images and is compared by its view. Its name differs from the alias only in the first letter, but one is a value and the other a type, so the compiler cannot confuse them. I give the selection an explicit nullable Pair type, which tells the reader what null means without tracing the branches.

A test should pin down the outcomes rather than the structure: an outfit image with both flags set gives the outfit title and WEAR_IT_WITH, the last image page gives the other title and type, and an ordinary image page and a video page both fade the button out. It is also worth covering a gallery whose video comes first, because there the position in the resources and the index into images differ by one. All of these should hold equally before and after the change.

@@ -22,6 +22,7 @@
 import com.dranelix.android.apps.ui.fragment.productdetails.refactor.state.ShowRecommendations
 import com.dranelix.android.apps.ui.gallery.model.GalleryEvent
 import com.dranelix.android.apps.ui.gallery.model.GalleryEventListener
+import com.dranelix.android.apps.ui.gallery.model.Image as GalleryImage
 import com.dranelix.android.apps.ui.gallery.model.Resource
 import com.dranelix.android.apps.ui.gallery.model.Video
 import com.dranelix.android.apps.utils.extensions.fadeInAnimation
@@ -125,12 +126,7 @@
                 // A second post requests layout after init has filled the view.
                 binding.galleryView.post { binding.galleryView.requestLayout() }
             }
-            bindRecommendationButtons(
-                    item.hasWearItWithRecommendations,
-                    item.hasYouMayAlsoLikeRecommendations,
-                    images,
-                    item.isGalleryColumn
-            )
+            bindRecommendationButtons(item, images)
         }
     }
 
@@ -213,12 +209,7 @@
         }
     }
 
-    private fun bindRecommendationButtons(
-            hasWearItWithRecommendations: Boolean,
-            hasYouMayAlsoLikeRecommendations: Boolean,
-            images: List<Image>,
-            isGalleryColumn: Boolean
-    ) {
+    private fun bindRecommendationButtons(item: ProductDetailsGallery, images: List<Image>) {
         val galleryView = binding.galleryView
 
         // With no resources, the button keeps its current state.
@@ -227,41 +218,42 @@
         val position = galleryView.getIndicatorPosition()
         val resource = galleryView.galleryResources.getOrNull(position)
 
-        if (resource is com.dranelix.android.apps.ui.gallery.model.Image) {
+        // The title resource and type for the current page; null means the button is hidden.
+        val selection: Pair<Int, Recommendations>? = if (resource is GalleryImage) {
             // Videos are not in images, so the image index is the number of Image resources before
             // position; for resources [video, image, image] at position 2, one Image precedes it
             // and images[1] is used.
-            val galleryImage = images.getOrNull(galleryView.galleryResources.take(position).count { it is com.dranelix.android.apps.ui.gallery.model.Image })
+            val galleryImage = images.getOrNull(galleryView.galleryResources.take(position).count { it is GalleryImage })
             // Wear-it-with applies only on an image whose view matches the outfit-shot string.
-            val isEnabledForWearItWith = hasWearItWithRecommendations
+            val isEnabledForWearItWith = item.hasWearItWithRecommendations
                     && galleryImage?.view.equals(itemView.context.getString(R.string.image_shot_outfit), ignoreCase = true)
             // You-may-also-like applies only on the last image page; indexOfLastImage gives -1
             // when there are no images.
-            val isEnabledForYouMayAlsoLike = hasYouMayAlsoLikeRecommendations
+            val isEnabledForYouMayAlsoLike = item.hasYouMayAlsoLikeRecommendations
                     && position == galleryView.galleryResources.indexOfLastImage()
 
             // If both apply, wear-it-with wins.
             when {
-                isEnabledForWearItWith -> {
-                    val title = itemView.context.getString(R.string.recommendations_outfit_title)
-                    displayButtonAndSetListener(binding, title, Recommendations.WEAR_IT_WITH, isGalleryColumn)
-                }
-                isEnabledForYouMayAlsoLike -> {
-                    val title = itemView.context.getString(R.string.recommendations_you_may_also_like_title)
-                    displayButtonAndSetListener(binding, title, Recommendations.YOU_MAY_ALSO_LIKE, isGalleryColumn)
-                }
-                else -> binding.recommendationsButton.fadeOutAnimation()
+                isEnabledForWearItWith -> R.string.recommendations_outfit_title to Recommendations.WEAR_IT_WITH
+                isEnabledForYouMayAlsoLike -> R.string.recommendations_you_may_also_like_title to Recommendations.YOU_MAY_ALSO_LIKE
+                else -> null
             }
         } else {
-            // A video page hides the button.
+            // A video page has no recommendations.
+            null
+        }
+
+        if (selection != null) {
+            val (titleId, recommendations) = selection
+            displayButtonAndSetListener(itemView.context.getString(titleId), recommendations, item.isGalleryColumn)
+        } else {
             binding.recommendationsButton.fadeOutAnimation()
         }
     }
 
-    private fun List<Resource>.indexOfLastImage() = indexOfLast { it is com.dranelix.android.apps.ui.gallery.model.Image }
+    private fun List<Resource>.indexOfLastImage() = indexOfLast { it is GalleryImage }
 
     private fun displayButtonAndSetListener(
-            binding: ItemProductDetailsGalleryBinding,
             title: String,
             recommendations: Recommendations,
             isGalleryColumn: Boolean
@@ -330,8 +322,8 @@
     /**
      * Only each image's URL is carried into the gallery model, in the same order.
      */
-    private fun mapImages(galleryImages: List<Image>): List<com.dranelix.android.apps.ui.gallery.model.Image> {
-        return galleryImages.map { com.dranelix.android.apps.ui.gallery.model.Image(it.url) }
+    private fun mapImages(galleryImages: List<Image>): List<GalleryImage> {
+        return galleryImages.map { GalleryImage(it.url) }
     }
 
     private fun onItemClick(bundle: Bundle) {
